The recommended-recipe list does not cope well with DFP ads it cannot place. An ad with a missing or non-numeric "Order" crashes the screen. An Order below 1 also crashes it. An Order past the end of the list is never shown, but its impression is still recorded. Ad results that arrive after the screen is gone are still added, and loaded ads are never released.

Unplaceable DFP ads should be neither shown nor counted, and should hand the slot to the GMO fallback. Late results should be dropped, and placed ads should be released when the fragment is destroyed.

Today the DFP custom-format callback reads `ad.getText("Order")` and converts it with `Integer.parseInt(order.toString()) - 1`. If the position is no larger than `mRecipes.size()`, it inserts the ad there. After that it always calls `adapter.notifyDataSetChanged()` and `ad.recordImpression()`. The only path to `requestGMO` is `onAdFailedToLoad`. The GMO listener appends the first returned ad whenever the response is non-empty. Nothing in these lines ever destroys a `NativeCustomFormatAd`, and nothing but the `isAdded()` check in `requestGMO` checks whether the fragment still exists when a result comes back.

The Order conversion is the weakest point, because it trusts the server's text completely. A null Order fails on `order.toString()` with a NullPointerException. Text such as "first" fails in `parseInt` with a NumberFormatException. An Order of "0" or a negative number gives a negative index, and `mRecipes.add(-1, ad)` throws IndexOutOfBoundsException. All of these happen inside an ad callback on the main thread, so a mistyped creative in the ad server takes down the recipe detail screen.

Even a well-formed but too-large Order misbehaves, in a quieter way. The existing comment admits it: an index beyond the size inserts nothing, yet the adapter is notified and the impression recorded. Take three recommended recipes and Order "5". The index is 4, which is greater than 3, so the ad never reaches the list. `recordImpression()` still runs, and the slot stays empty because GMO is never asked. An impression is counted for an ad nobody saw.

The third problem is timing. `requestDFP` starts in `onCreate`, and the results come back whenever the network allows. If the user leaves the recipe detail screen first, the callback still inserts into `mRecipes` and records an impression. The ad object is never released. The GMO listener behaves the same way, although the `isAdded()` check at the top of `requestGMO` at least stops a new request from starting.

I treat all three as one concern: an ad result that cannot be shown should not be shown, counted or kept. The conversion moves into a private `toInsertIndex(CharSequence)`. It returns the insert position, or -1 when the text is null, does not parse after trimming, or falls outside 0 to `mRecipes.size()`. That bound keeps the current rule that an index equal to the size appends at the end, and it keeps the offset of one with no header row. For Order "2" the result is index 1, as before. The comment explaining the offset moves onto the helper so it stays next to the arithmetic it describes.

For an unplaceable ad, the callback now logs the Order under the existing "DFPINFEED:" tag and destroys the ad. It skips `recordImpression()` and calls `requestGMO()`. I considered appending such an ad at the end of the list instead. I rejected that because Order is the ad server's placement decision, and putting the ad in a slot the campaign never asked for would be guessing. The GMO fallback already exists for exactly this situation, where DFP gives nothing usable, so routing through it keeps the existing rule. Either DFP places one ad or GMO may append one, never both. The failure-callback comment that calls failure the only trigger becomes false, so I rewrite it. I also update the header comment at the top of the file, which says GMO runs only if the DFP request fails.

With the new lines, the earlier example of three recipes and Order "5" records no impression and destroys the DFP ad. It then asks GMO, and a non-empty GMO response puts one ad at position 3, after every recipe. Order "0" no longer throws. It takes the same route: no impression, destroyed ad, GMO request. A null Order now ends the same way instead of crashing.

For the lifecycle part I add a `mDestroyed` flag, set in a new `onDestroy` override. I use this flag rather than `isAdded()` in the ad callbacks because what matters is whether the ads have already been released. `onDestroy` walks a new `mPlacedAds` list, calls `destroy()` on each entry and clears it. If the callbacks tested attachment instead, an ad arriving between the release loop and detachment could still be added to `mPlacedAds` after the loop had run, and it would leak. Tying the check to the same method that does the release closes that gap.

A DFP ad that arrives after `onDestroy` is destroyed straight away and nothing else happens: no insertion, no notify, no impression. The failure callback returns early in the same state. `requestGMO` would refuse anyway once the fragment is detached, but the early return makes the intent plain. The GMO listener drops late results too. The only thing this file does with a `GSNativeAdResponse` is add it to the list, so I call nothing on it. I just stop holding it.

In `onDestroy` I also remove the placed DFP ads from `mRecipes` before destroying them. Then the list the adapter holds never contains an ad object that has already been destroyed. By the time `onDestroy` runs, the view is gone, so no notify is needed. I set the flag and release the ads before calling `super.onDestroy()`, so nothing arriving during the superclass call can slip past.

A placed ad is added to `mPlacedAds` at the moment it goes into `mRecipes`, and only then. An ad that was never placed is destroyed on the spot rather than tracked. So every `NativeCustomFormatAd` the fragment receives is released exactly once, by whichever path handles it.

Some behaviour stays exactly as it is. The recipe rows, the adapter construction in `onCreate`, the DFP request parameters, the way GMO appends only its first ad, and the handling of an empty or null GMO response are all unchanged. For valid Orders from 1 up to one past the last recipe, placement and impression recording match today's behaviour. `newInstance` and its use from the recipe detail activity are untouched. The `mRecipe` lookup and its existing null path are outside this concern, and I leave them alone. No new imports are needed, because `NativeCustomFormatAd`, `ArrayList` and `List` are already imported.

A test should pin down the mapping in `toInsertIndex` for a list of three recipes. "1" should give 0, "4" should give 3, and " 2 " should give 1. "0", "5", "-3", "abc", the empty string and null should all give -1. Through the callback, a test should check that an unplaceable ad gets `destroy()` and no `recordImpression()`, and that it leads to a GMO request. It should also check that an ad delivered after `onDestroy` is destroyed without touching `mRecipes`, and that `onDestroy` destroys every placed ad and removes it from the list.

@@ -2,8 +2,10 @@
  * Shows recommended recipes for one recipe in a list that does not scroll on its own, with native
  * ads added as they load. onCreate looks up the recipe by id, fills mRecipes from
  * RecipeModel.getRecommends, requests a DFP custom-format ad and builds the adapter over mRecipes.
- * Only if the DFP request fails does requestGMO run, and it appends at most one ad at the end.
- * Both ad paths edit mRecipes in place and then call notifyDataSetChanged.
+ * requestGMO runs if the DFP request fails or returns an ad whose Order cannot be placed, and it
+ * appends at most one ad at the end. Both ad paths edit mRecipes in place and then call
+ * notifyDataSetChanged. Results that arrive after onDestroy are discarded, and placed DFP ads are
+ * destroyed there.
  */
 package jp.co.briratia.babyfood.view.fragment;
 
@@ -55,6 +57,16 @@
      */
     private List<Object> mRecipes = new ArrayList<>();
 
+    /**
+     * DFP ads that have been placed in mRecipes and have to be destroyed with the fragment.
+     */
+    private final List<NativeCustomFormatAd> mPlacedAds = new ArrayList<>();
+
+    /**
+     * Set in onDestroy, so that ad results arriving later are discarded instead of shown.
+     */
+    private boolean mDestroyed = false;
+
     public RecommendRecipeFragment() {
     }
 
@@ -128,6 +140,41 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // Set before releasing, so no ad can be placed after the loop below has run.
+        mDestroyed = true;
+        mRecipes.removeAll(mPlacedAds);
+        for (NativeCustomFormatAd ad : mPlacedAds) ad.destroy();
+        mPlacedAds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Converts the Order text of a DFP ad into a position in mRecipes.
+     * Unlike RecipeFragment, there is no header row to offset. For example, an Order of "1" gives
+     * index 0, which makes the ad the first row. An index equal to the size appends the ad at the
+     * end.
+     *
+     * @param order Order text of the ad, possibly null
+     * @return the position to insert at, or -1 if the text is missing, not a number, below 1 or
+     *         beyond the end of the list
+     */
+    private int toInsertIndex(final CharSequence order) {
+        if (order == null) return -1;
+
+        final int value;
+        try {
+            value = Integer.parseInt(order.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        final int index = value - 1;
+        if (index < 0 || index > mRecipes.size()) return -1;
+        return index;
+    }
+
     /**
      * DFPでの広告読込.
      */
@@ -139,18 +186,26 @@
                         new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
                             @Override
                             public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
+                                // The fragment is gone, so the ad has nowhere to be shown.
+                                if (mDestroyed) {
+                                    ad.destroy();
+                                    return;
+                                }
+
                                 final CharSequence order = ad.getText("Order");
-                                // Unlike RecipeFragment, there is no header row to offset. For
-                                // example, an Order of "1" gives index 0, which makes the ad the
-                                // first row.
-                                int index = Integer.parseInt(order.toString()) - 1;
-
-                                // An index equal to the size appends the ad at the end. A larger
-                                // one inserts nothing, though the adapter is still notified and
-                                // the impression recorded.
-                                if (index <= mRecipes.size()) {
-                                    mRecipes.add(index, ad);
+                                int index = toInsertIndex(order);
+
+                                // An ad that cannot be placed is neither shown nor counted, and
+                                // the GMO fallback gets the slot instead.
+                                if (index < 0) {
+                                    Log.d("DFPINFEED:", "onCustomFormatAdLoaded unplaceable Order:" + order);
+                                    ad.destroy();
+                                    requestGMO();
+                                    return;
                                 }
+
+                                mRecipes.add(index, ad);
+                                mPlacedAds.add(ad);
                                 adapter.notifyDataSetChanged();
                                 ad.recordImpression();
                             }
@@ -167,8 +222,9 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
                         Log.d("DFPINFEED:", "onAdFailedToLoad errorCode:" + Integer.toString(error.getCode()));
-                        // Failure is the only trigger for the GMO fallback, so at most one of the
-                        // two ad sources fills this list.
+                        if (mDestroyed) return;
+                        // A failed load, like a loaded ad that cannot be placed, falls back to
+                        // GMO, so at most one of the two ad sources fills this list.
                         requestGMO();
                     }
                 })
@@ -199,7 +255,7 @@
             public void onLoadedAds(final List<GSNativeAdResponse> ads) {
                 // A null or empty response changes nothing. Otherwise only the first ad is used,
                 // and it is appended after every recipe.
-                if (ads == null || ads.isEmpty()) return;
+                if (mDestroyed || ads == null || ads.isEmpty()) return;
                 mRecipes.add(ads.get(0));
                 adapter.notifyDataSetChanged();
             }
